Ordered lists in activity descriptions lose their numbering. Every list item, whether it sits in a ul or an ol, is shown with the same "•" bullet, and nested lists look exactly like their parent. Step-by-step instructions ("1. sign up, 2. check in") therefore read as an unordered jumble. Ordered list items should show their numbers, honouring the start attribute on ol and the value attribute on li. Items in nested ordered lists should show the parent's number as well ("2.1."). Nested bulleted lists should use a different bullet per depth. Plain bulleted lists must look exactly as they do today.

renderHtml reduces HTML to text through a chain of regex replacements. After line breaks and block ends are handled, listItemPattern turns every `<li>` or `<li attrs>` into a newline followed by "\u2022 ". A separate case-insensitive pattern turns `</ul>` and `</ol>` into a single newline. The opening `<ul>` and `<ol>` tags, and every `</li>`, match neither step. The catch-all `<[^>]*>` removal deletes them later. As a result, nothing after the script and style stripping knows which kind of list an item belongs to or how deep it is nested.

That is the cause of the problem. A global replace with a fixed string cannot produce numbers, because numbering depends on the item's position in its own list, on the list's start attribute and on any enclosing list. Take `<ol><li>Sign up</li><li>Check in</li></ol>`. Today the text becomes "\n\u2022 Sign up\n\u2022 Check in\n" once `</ol>` is turned into a newline and the leftover tags are dropped. The reader cannot tell the order mattered.

I will replace the two list steps with a single left-to-right pass, formatLists. It scans for list tags with a java.util.regex Pattern and keeps a stack of open lists. Each entry is a small ListLevel that records whether the list is ordered, the next number to hand out, and the last number it issued. An opening ul or ol pushes a level and emits nothing, which is what the catch-all removal produces today. A closing ul or ol pops a level and emits one newline, exactly as the current `</(?:ul|ol)\s*>` replacement does. A `</li>` emits nothing, again matching today's result. An opening li emits a newline plus a marker worked out from the stack.

The tag pattern is `<(/?)(ul|ol|li)(\s[^>]*)?>`, compiled with flag 66. That is CASE_INSENSITIVE plus UNICODE_CASE, the same value the file already uses for sourcePattern. The optional attribute group must start with whitespace, which keeps it as strict as listItemPattern: `<link>` or `<lip>` do not match and are left to the catch-all removal. `<li>` and `<LI class="x">` match as before. The `</ol >` and `</ul\t>` forms that the old `\s*>` allowed still match, because the attribute group can be pure whitespace.

I could instead keep the regex chain and add more f4.k_2 replacements with a callback, similar to how tagPattern hands work to HtmlImageParser. But a callback that sees one match at a time still needs state shared across matches of different tag kinds. A plain Matcher loop with append and a stack is clearer, and it uses only the standard library. The helpers get their own compiled Patterns rather than reusing attributePattern. That is an f4.k_2, and I only know how it is called from the image parser.

Markers work as follows. An li outside any list keeps "\u2022 ", so stray items look the same as today. In an unordered list the glyph depends on the stack depth: "\u2022" at depth one, "\u25e6" at depth two, and "\u25aa" beyond that. This means a flat ul gives exactly the same text as now. In an ordered list the item takes the level's next number. If the li carries a value attribute, that number is used and the count continues from it. A level's first number comes from the ol's start attribute, defaulting to 1. If the enclosing levels are ordered and have already issued a number, their numbers are put in front, so a nested item reads "2.1. ". The chain stops at the first unordered parent, or at a parent that has not issued any item yet.

I do not indent nested items with spaces. appendParagraphs runs each line through f4.n_2.G and a ConfigLambda before joining, which probably trims lines, so leading spaces would likely vanish. Distinct glyphs and dotted numbers survive trimming, because they are visible characters at the start of the line.

The start and value numbers are read by readNumberAttribute. It searches the attribute text with a pattern requiring whitespace before the name, so "data-start" does not count. It accepts a double-quoted, single-quoted or bare run of digits with an optional minus sign. It then hands the captured group to f4.u_2.n, the same conversion renderHtml already uses for placeholder indexes, which returns an Integer or null. A value that does not parse, such as one too large for an int, gives null, and the item falls back to the running count.

A longer example: `<ol start="3"><li>a<ul><li>b</li></ul></li><li>c</li></ol>`. Today this becomes "\n\u2022 a\n\u2022 b\n\n\u2022 c\n". With the new pass it becomes "\n3. a\n\u25e6 b\n\n4. c\n". The blank line after the inner list is still there, because each list end still yields a newline. appendParagraphs will still split at that point, exactly as it does now. Changing paragraph splitting is not part of this task.

A nested ordered list, `<ol><li>x<ol><li>y</li><li>z</li></ol></li></ol>`, gives "\n1. x\n1.1. y\n1.2. z\n\n" instead of three identical bullets.

Edge cases behave as follows. A closing ul or ol with an empty stack still emits its newline and pops nothing, so unbalanced markup cannot throw. A `</ul>` that actually closes an ol simply pops the top level. Image placeholders use private-use characters and contain no '<', so they pass through the loop untouched. Entities are decoded later in appendParagraphs, which does not matter because numbers are never entity-encoded here. A value of Integer.MAX_VALUE would make the next count wrap, which I accept as harmless for real content.

One side effect concerns renderKeyValueLines. Its key group allows 1 to 16 characters before the colon, and the marker now counts toward that limit. "\u2022 " takes two characters, while "12. " takes four and "2.1. " takes five. A numbered line whose label is close to the limit may therefore be drawn plain where the bulleted version would have been styled. I accept this, because the key pattern is a heuristic anyway.

The public listItemPattern field stays declared and initialised, since other code may read it. renderHtml simply no longer applies it. The header comment says list markup becomes "bullets", so I update it to mention numbers. The comment above the replaced step is also rewritten to describe the one-pass rewrite.

Tests should check several things. A flat ul must yield exactly today's "\n\u2022 " text. An ol must number from 1, and must use its start value when one is given. li value must reset the count. Nested ul levels must switch glyphs. Nested ol items must carry the parent number. A stray li must keep the bullet. Stray or mismatched closing tags must not throw. `<link>` must be left for the catch-all removal. Uppercase tags must behave the same as lowercase ones.

@@ -1,8 +1,9 @@
 /*
  * Converts an HTML string into an ordered list of text and image blocks and draws them in a
  * column. renderHtml removes script and style sections and hands card and img tags to
- * HtmlImageParser. It then turns block, line-break and list markup into newlines and bullets,
- * strips every remaining tag, and splits the text at placeholders matched by placeholderPattern.
+ * HtmlImageParser. It then turns block and line-break markup into newlines and list markup into
+ * bullets or item numbers (formatLists tracks which list each item sits in), strips every
+ * remaining tag, and splits the text at placeholders matched by placeholderPattern.
  * Text between placeholders goes through appendParagraphs into TextBlocks, and each placeholder
  * whose index has a recorded URL becomes an ImageBlock. TextBlocks are drawn by
  * renderKeyValueLines and ImageBlocks by renderActivityImage; resolveUrl turns a source value into
@@ -52,6 +53,19 @@
     public static final f4.k_2 blockEndPattern;
     public static final f4.k_2 lineBreakPattern;
     public static final f4.k_2 listItemPattern;
+    /**
+     * Any opening or closing ul, ol or li tag. Group 1 is "/" for a closing tag, group 2 the tag
+     * name and group 3 the attribute text, if any. The attributes must start with whitespace, so
+     * "<link>" or "<lip>" do not match and are left to the catch-all tag removal.
+     */
+    private static final Pattern listTagPattern;
+    /**
+     * The start attribute inside an ol tag's attribute text; the number is in group 1, 2 or 3
+     * for a double-quoted, single-quoted or bare value. The leading \s keeps "data-start" out.
+     */
+    private static final Pattern listStartPattern;
+    /** The value attribute inside an li tag's attribute text, with the same groups. */
+    private static final Pattern listValuePattern;
 
     static {
         Pattern pattern;
@@ -80,6 +94,11 @@
         blockEndPattern = new f4.k_2("(?i)</(?:p|div|section|article|h[1-6]|blockquote|tr)\\s*>");
         lineBreakPattern = new f4.k_2("(?i)<br\\s*/?>");
         listItemPattern = new f4.k_2("(?i)<li(?:\\s[^>]*)?>");
+        listTagPattern = Pattern.compile("<(/?)(ul|ol|li)(\\s[^>]*)?>", 66);
+        listStartPattern = Pattern.compile(
+                "\\sstart\\s*=\\s*(?:\"\\s*(-?\\d+)\\s*\"|'\\s*(-?\\d+)\\s*'|(-?\\d+))", 66);
+        listValuePattern = Pattern.compile(
+                "\\svalue\\s*=\\s*(?:\"\\s*(-?\\d+)\\s*\"|'\\s*(-?\\d+)\\s*'|(-?\\d+))", 66);
     }
 
     /**
@@ -92,6 +111,48 @@
                         f4.u_2.j(str, "&quot;", "\"", true), "&#39;", "'", false),
                 "&apos;", "'", true), "&lt;", "<", true),
                 "&gt;", ">", true), "&amp;", "&", true);
+    }
+
+    /**
+     * Rewrites ul, ol and li markup in one pass, in document order. An opening list tag and a
+     * closing li leave nothing, a closing list tag leaves one newline, and an opening li becomes
+     * a newline followed by the marker from listMarker. All other text passes through unchanged.
+     */
+    public static final String formatLists(String text) {
+        Matcher matcher = listTagPattern.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        ArrayList<ListLevel> levels = new ArrayList<>();
+        int last = 0;
+
+        while (matcher.find()) {
+            out.append(text, last, matcher.start());
+            last = matcher.end();
+
+            boolean closing = matcher.group(1).length() > 0;
+            String name = matcher.group(2);
+            String attributes = matcher.group(3) != null ? matcher.group(3) : "";
+
+            if ("li".equalsIgnoreCase(name)) {
+                // A closing li leaves nothing, as the catch-all tag removal would.
+                if (!closing) {
+                    out.append('\n').append(listMarker(levels, attributes));
+                }
+            } else if (closing) {
+                // A list end is one newline whether or not a list is open, so unbalanced markup
+                // never throws.
+                if (!levels.isEmpty()) {
+                    levels.remove(levels.size() - 1);
+                }
+                out.append('\n');
+            } else {
+                boolean ordered = "ol".equalsIgnoreCase(name);
+                Integer start = ordered ? readNumberAttribute(listStartPattern, attributes) : null;
+                levels.add(new ListLevel(ordered, start != null ? start : 1));
+            }
+        }
+
+        out.append(text, last, text.length());
+        return out.toString();
     }
 
     /**
@@ -197,12 +258,10 @@
                     // become a blank line, which appendParagraphs later splits on.
                     String lineBreaks = lineBreakPattern.e(text, "\n");
                     String blockEnds = blockEndPattern.e(lineBreaks, "\n\n");
-                    String listItems = listItemPattern.e(blockEnds, "\n\u2022 ");
-                    Pattern compile = Pattern.compile("(?i)</(?:ul|ol)\\s*>");
-                    X3.j_2.e(compile, "compile(...)");
-
-                    String replacedListEnds = compile.matcher(listItems).replaceAll("\n");
-                    X3.j_2.e(replacedListEnds, "replaceAll(...)");
+                    // List markup is rewritten in one pass so each item knows the list it is in:
+                    // ordered items are numbered, nested bullets change glyph, and every list end
+                    // still becomes one newline.
+                    String replacedListEnds = formatLists(blockEnds);
 
                     Pattern compileTags = Pattern.compile("<[^>]*>");
                     X3.j_2.e(compileTags, "compile(...)");
@@ -532,4 +591,69 @@
         // url stays null when no test passes.
         return url;
     }
+
+    /**
+     * The text put after the newline for an opening li. Outside any list it is "\u2022 ", as
+     * before. In an unordered list the glyph depends on the depth. In an ordered list the item
+     * takes its value attribute or the level's next number, prefixed by the last numbers of the
+     * enclosing ordered levels, so the second item under "2." reads "2.2. ".
+     */
+    private static String listMarker(ArrayList<ListLevel> levels, String attributes) {
+        if (levels.isEmpty()) {
+            return "\u2022 ";
+        }
+
+        ListLevel level = levels.get(levels.size() - 1);
+        if (!level.ordered) {
+            int depth = levels.size();
+            return (depth == 1 ? "\u2022" : depth == 2 ? "\u25e6" : "\u25aa") + " ";
+        }
+
+        Integer value = readNumberAttribute(listValuePattern, attributes);
+        int number = value != null ? value : level.next;
+        level.last = number;
+        level.next = number + 1;
+
+        StringBuilder marker = new StringBuilder().append(number).append('.');
+        // The chain stops at the first unordered level or at a level with no item yet.
+        for (int i = levels.size() - 2; i >= 0; i--) {
+            ListLevel parent = levels.get(i);
+            if (!parent.ordered || parent.last == null) {
+                break;
+            }
+            marker.insert(0, parent.last + ".");
+        }
+        return marker.append(' ').toString();
+    }
+
+    /**
+     * The number from the first match of pattern in attributes, or null if there is none or it
+     * does not fit an int.
+     */
+    private static Integer readNumberAttribute(Pattern pattern, String attributes) {
+        Matcher matcher = pattern.matcher(attributes);
+        if (!matcher.find()) {
+            return null;
+        }
+        for (int group = 1; group <= 3; group++) {
+            String digits = matcher.group(group);
+            if (digits != null) {
+                return f4.u_2.n(digits);
+            }
+        }
+        return null;
+    }
+
+    /** One open ul or ol while formatLists walks the markup. */
+    private static final class ListLevel {
+        final boolean ordered;
+        int next;
+        // The number given to the latest item, or null before the first item.
+        Integer last;
+
+        ListLevel(boolean ordered, int next) {
+            this.ordered = ordered;
+            this.next = next;
+        }
+    }
 }
